The bottom sliding dialog puts its title, every item and the cancel row into one fixed column. When the rows need more height than the screen offers, for instance a long menu or a phone held sideways, the last items and the cancel row are cut off and nothing can bring them into view. Please let the items scroll when they do not fit, with the title and cancel rows always visible, and make it apparent that there are more items. Short menus should keep their present layout, and item positions, listeners and the views handed to callers should work as they do now.

The dialog is one vertical LinearLayout called root. The title goes into it when there is one, then each item through root.addView(item) inside the loop, then the cancel row. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, so it grows with its rows until it reaches the height the screen allows. Past that point nothing in the tree can scroll.

A vertical LinearLayout hands out height in child order. The title is measured first, the items take what they need one after another, and whatever comes late gets what remains, which may be zero. The cancel row is the last child, so it is the first to suffer. That is an awkward way to fail: the longer the menu, the more likely the user loses both the final choices and the visible way out.

To put numbers on it, I assume a row 130 px high, a window that can be at most 1800 px high, a title and 20 items. That is 22 rows, or 2860 px. Under the present lines the title takes 130 px, twelve items fit whole, the thirteenth is squeezed into the remaining 110 px, and the other seven and the cancel row get no height at all. With three items the same dialog needs 650 px and is fine, which is why the weakness is easy to miss.

What I want is for the item rows alone to give up height. I put them in their own vertical LinearLayout, itemList, wrap that in a ScrollView, and add the ScrollView to root between the title and cancel rows. The ScrollView has WRAP_CONTENT height and weight 1, while the title and cancel rows keep the default weight of zero. When the children ask for too much, LinearLayout takes the shortfall from weighted children only, so the list shrinks and the other two rows keep their size.

For the long example this gives the title 130 px, the cancel row 130 px and the list the remaining 1540 px. The rows inside the list still measure 2600 px, so the user can scroll through 1060 px to reach the twentieth item. For the three-item example the list wraps to 390 px, the total stays 650 px, there is no shortfall to share out, and the dialog looks as it does today. Weight does not stretch the list there, because root itself wraps its content and has no spare height.

Wrapping the whole of root in a ScrollView would be shorter, but then the cancel row would sit at the far end of the scroll and the title would move out of sight. A ListView would bring recycling, and that clashes with the SparseArray of TextView objects given to onFinishShow: it promises one live view per position, and a recycled row cannot keep that promise. Menus here are arrays built by hand, so creating every row up front is probably cheap enough.

The callback matters because the settings screen passes a ShowDialogFinish, and it probably adjusts individual rows through that map. The map is still filled by views.put(i, item) with the same keys and the same TextView objects. Their direct parent becomes itemList in place of root. I make itemList a vertical LinearLayout too, so the rows receive the same kind of layout parameters as before. A caller that walked up from a row to reach the title or cancel row would notice the difference; that seems unlikely, but it is worth checking in the settings code. I also extend the comment at the callback to say that the map covers rows outside the visible part.

Scrolling has to be discoverable. If the cut happens to fall exactly between two rows, the list looks complete, and a scrollbar that fades after a moment is easy to overlook. I turn fading off, so the bar stays for as long as the content overflows. The platform draws no bar when everything fits, so short menus gain no new mark. Taps need no extra work: a ScrollView takes over the gesture only once it becomes a drag, and the row then receives a cancel event instead of a click, so scrolling does not pick an item by accident.

Two extremes remain. With no items the ScrollView holds an empty column and wraps to zero height, so the title and cancel rows sit together as they do now. With a title so long that it nearly fills the window by itself, the list could shrink to very little; I leave that alone, since titles are probably short phrases.

A test should show the dialog with enough items to overflow, then assert that the cancel row has its full height inside the window and that the last item can be scrolled to and reports its own position and text when tapped. A second case with three items should check that the list is exactly as tall as its rows and cannot scroll. A third should confirm that onFinishShow receives one view per item, keyed from zero, including those that start out of sight.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole dialog in code each time onCreateDialog runs: an optional grey title row, one
- * row per item, then a cancel row, in a white vertical layout. The layout is pinned to the bottom
- * of the window at full width. SlidingDialogHelper fills the fields before show. They are read
- * when the views are built, and items is read again on each click. Tapping an item calls the
- * position listener, then the text listener, then dismisses; cancel only dismisses.
+ * Builds the whole dialog in code each time onCreateDialog runs: an optional grey title row, a
+ * scrolling list with one row per item, then a cancel row, in a white vertical layout. When the
+ * rows need more height than the window can have, only the item list shrinks; the title and cancel
+ * rows stay in place. The layout is pinned to the bottom of the window at full width.
+ * SlidingDialogHelper fills the fields before show. They are read when the views are built, and
+ * items is read again on each click. Tapping an item calls the position listener, then the text
+ * listener, then dismisses; cancel only dismisses.
  */
 package com.tencent.misc.widget.slidingdialog;
 
@@ -20,13 +22,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.misc.widget.BaseViewInterface;
 
 /**
  * A list of items that slides up from the bottom, with an optional title and a cancel item.
- * Picking an item tells the listener and closes the dialog.
+ * Items that do not fit on the screen can be scrolled to, while the title and the cancel item stay
+ * visible. Picking an item tells the listener and closes the dialog.
  */
 public class SlidingDialog extends DialogFragment implements BaseViewInterface {
 
@@ -53,6 +57,10 @@
             titleView.setTextColor(Color.GRAY);
             root.addView(titleView);
         }
+        // The item rows get a column of their own, so they can scroll without the title and cancel
+        // rows.
+        LinearLayout itemList = new LinearLayout(getActivity());
+        itemList.setOrientation(LinearLayout.VERTICAL);
         SparseArray<TextView> views = new SparseArray<>();
         for (int i = 0; i < items.length; i++) {
             // Copied to a final local so each click listener keeps its own index.
@@ -76,8 +84,12 @@
             });
             // Keys are item positions. The title and cancel rows are not in the map.
             views.put(i, item);
-            root.addView(item);
+            itemList.addView(item);
         }
+        // Only the list has a weight, so a lack of height is taken from it alone. When everything
+        // fits, it is as tall as its rows.
+        root.addView(scrolling(itemList), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = row(getActivity().getString(android.R.string.cancel));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +108,24 @@
         }
         if (showDialogFinish != null) {
             // Called while the dialog is being built, before the fragment shows it, so the item
-            // views exist but may not be laid out yet.
+            // views exist but may not be laid out yet. The map holds every item, also those that
+            // the user has to scroll to.
             showDialogFinish.onFinishShow(views);
         }
         return dialog;
+    }
+
+    /**
+     * Wraps the column of item rows in a view that scrolls when the rows are taller than the
+     * height it is given.
+     */
+    private ScrollView scrolling(LinearLayout rows) {
+        ScrollView scroll = new ScrollView(getActivity());
+        // A bar that does not fade shows that there are more items, even when the list happens to
+        // be cut exactly between two rows. No bar is drawn while all rows fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroll;
     }
 
     private TextView row(String text) {
